The marquee text is always drawn at the built-in 14sp, and there is no way to change it from code. A caller could only change the size by reaching into the inner text, and then the scroll length would stay measured for the old size, so the loop would wrap too early or too late. Callers need a supported way to set the size that keeps scrolling correct.

The view wraps a single-line TextView and scrolls it with ScrollRunnable. Each tick either calls scrollBy(step, 0) while moveLength is at most textViewLength, or scrolls back by moveLength and resets it to 0. textViewLength is computed only in scrollTextView, which builds a TextPaint with textView.getTextSize() and measures the current string. The size itself is fixed in initView from the TextSize field. Nothing public lets a caller change it. The only public setters cover text, colour, speed and step. So the wrap point is tied to whatever size the inner TextView had when setText last ran.

The wanted outcome is a public text-size setter that also re-measures. The simplest version takes a value in sp, matching how initView applies TextSize through the one-argument TextView.setTextSize. I also want a second form that takes a unit, the way TextView does, so a caller working from dimension resources can pass pixels. That form needs TypedValue, so android.util.TypedValue has to be imported. The sp form just delegates with TypedValue.COMPLEX_UNIT_SP. After applying the size, I call scrollTextView instead of measuring again in the setter. That method already measures with textView.getTextSize(), which is the pixel size whatever unit was used. It also does the remove-then-post dance, so only one loop runs. Writing a separate measuring path would duplicate that and could drift from it.

Here is an example. A string measures 200 px at the default size, so textViewLength is 200. If a caller could enlarge the text to roughly twice that size without re-measuring, it would draw about 400 px wide, but the runnable would still jump back once moveLength passed 200. With step 3 that happens at 201, so the back half of the text would never scroll into view. With the new setter, scrollTextView re-measures to the new width, and the loop only wraps after the whole string has passed. Shrinking the text is handled too. If moveLength is already beyond the new, shorter textViewLength, the next tick takes the else branch and scrolls back to the start.

Now the edge cases. Setting the size before any text has been set measures an empty string to 0 and posts nothing, because scrollTextView only posts for non-empty text. The later setText re-measures at the new size anyway. Setting the size while detached posts the runnable just as setText would today, and onAttachedToWindow already removes before posting, so attaching does not start a second loop. The TextSize field stays as the initial default that initView uses. The existing setText, setTextColor, setSpeed and setStep keep their behaviour. The fragment that uses this view only calls setText, so it is unaffected.

A test should check a few things. After setText followed by a larger setTextSize, textViewLength should equal the paint measurement at the new pixel size. The sp overload and the unit overload given COMPLEX_UNIT_SP should produce the same inner text size. Calling setTextSize with empty text should not post the runnable.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * 设置文字大小，单位为sp
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置文字大小，并按新的大小重新测量文字长度
+	 */
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+		// The measured width depends on the text size, so measure it again; scrollTextView also
+		// restarts the loop for non-empty text.
+		scrollTextView();
+	}
+
+	/**
 	 * 设置滚动的速度
 	 */
 	public void setSpeed(int speed) {
